The session keeps separate slots for plain and contactless track data, along with how the card was presented, but it cannot say which track belongs to the current presentation. Every reader has to test for both contactless presentation methods and then choose the slot, and one that forgets the contactless magstripe case silently reads the wrong track. Let callers ask the session whether the card was presented contactlessly, and get track 1 and track 2 for the card as presented. Existing getters and setters must keep returning and storing exactly what they do today.

The session declares track1 and track2 beside contactlessTrack1 and contactlessTrack2, and next to them the presentationMethod that decides which pair is meaningful. Those three facts sit together in one object, yet nothing connects them. The accessors around getPresentationMethod only store and return a single field each, so the rule that a tapped card is read from the contactless slots has to live in whoever reads the session.

That rule is easy to get slightly wrong, because there are two contactless methods, CLESS and CLESS_MAGSTRIPE. I know that the EMV parameter setup already spells out the comparison against both constants several times, and that in one place it compares against CLESS alone. That single comparison may well be deliberate, so I leave it alone, but it shows how a reader cannot tell a deliberate narrow check from a forgotten second case. A named question on the session makes the broad meaning explicit.

I want three reads. isContactlessPresentation answers the question for both constants, and getPresentedTrack1 and getPresentedTrack2 use it to pick the slot. There is no counterpart for track3, since the field list has no contactless slot for it and a choice between one option would be noise. I also leave getPresentationMethod as it is, because callers that need to tell the two contactless methods apart still need the exact value.

An alternative is to have the setters do the work, for example copying contactlessTrack2 into track2 when a contactless method is stored. I reject that because the result would depend on the order in which callers set the method and the tracks, and it would break the stated property that nothing derives a contactless track from a plain one or the reverse. Choosing at read time needs no new state. It also copes with a transaction that moves from tap to swipe within one session: once setPresentationMethod stores the new method, the next read follows it.

Suppose track2 holds "PLAIN", contactlessTrack2 holds "TAP", and the method is CLESS_MAGSTRIPE. Today a reader that compares only with CLESS concludes the card was not tapped and takes "PLAIN". With the new read, isContactlessPresentation gives true and getPresentedTrack2 gives "TAP". If the method is then set to anything other than the two contactless constants, the same call gives "PLAIN", with both slots still holding what they held before.

Two cases need a decision. When no method has been set, the identity comparisons with null are simply false, so the plain track comes back and nothing throws. When the method is contactless but the contactless slot is empty, I return null and do not fall back to the plain slot. A fallback would look helpful, but it could hand back data from a different read of the card without the caller knowing. Null says honestly that the presented track has not been stored, which matches how the track strings already behave until they are set.

Some comments have to move with this. The class description speaks of plain getters and setters, so it should mention the two that choose. The note above the track fields stays true, but a reader could now doubt it, so I state that the new reads select a slot and never fill one. The remark that boolean accessors use get except isInputPinNeeded would become false, and it needs the second exception. I prefer the is form here because the value is a computed answer with no setter behind it, unlike getOnline.

A test should store different strings in all four slots and check both presented tracks for CLESS, for CLESS_MAGSTRIPE, for another method and for no method at all. It should also pin the null result for a tap with an empty contactless slot, and change the method on one session to confirm the answer follows. Finally it should check that the existing track getters still return their own slots after the presented reads, since current callers depend on that.

@@ -5,7 +5,9 @@
  * or throws SessionException with NOT_CREATED if none exists yet. No setter validates input, and
  * references taken before a later createSession keep pointing at the old object. A new session
  * starts with MSR, contact and contactless enabled, no PIN input needed and ACType 0x63; every
- * other field is null, zero or false.
+ * other field is null, zero or false. getPresentedTrack1 and getPresentedTrack2 are not plain
+ * getters: they choose between the plain and the contactless track by the presentation method that
+ * is set at the time of the call.
  */
 package il.co.elvevia.spi.modubridge.pinpad.landi.session;
 
@@ -15,7 +17,8 @@
 
     /**
      * All track strings stay null until set; nothing here derives a contactless track from a plain
-     * one or the reverse.
+     * one or the reverse. getPresentedTrack1 and getPresentedTrack2 select one of the two slots but
+     * never fill one from the other.
      */
     private String track1, track2, track3, contactlessTrack1, contactlessTrack2;
     private CardPresentation presentationMethod;
@@ -130,6 +133,22 @@
         this.contactlessTrack1 = contactlessTrack1;
     }
 
+    /**
+     * Returns contactlessTrack1 for a contactless presentation and track1 otherwise, including
+     * while no presentation method is set. An unset slot comes back as null; the other slot is
+     * not used in its place.
+     */
+    public String getPresentedTrack1() {
+        return isContactlessPresentation() ? contactlessTrack1 : track1;
+    }
+
+    /**
+     * Returns contactlessTrack2 or track2, chosen by the same rule as getPresentedTrack1.
+     */
+    public String getPresentedTrack2() {
+        return isContactlessPresentation() ? contactlessTrack2 : track2;
+    }
+
     public CardPresentation getPresentationMethod() {
         return presentationMethod;
     }
@@ -138,6 +157,15 @@
         this.presentationMethod = presentationMethod;
     }
 
+    /**
+     * True for CLESS and CLESS_MAGSTRIPE, false for every other method and while none is set.
+     * Evaluated on each call, so it follows a later setPresentationMethod.
+     */
+    public boolean isContactlessPresentation() {
+        return presentationMethod == CardPresentation.CLESS
+                || presentationMethod == CardPresentation.CLESS_MAGSTRIPE;
+    }
+
     public int getAcType() {
         return ACType;
     }
@@ -242,7 +270,8 @@
     }
 
     /**
-     * Boolean accessors here use get rather than is, except isInputPinNeeded.
+     * Boolean accessors here use get rather than is, except isInputPinNeeded and the computed
+     * isContactlessPresentation.
      */
     public void setOnline(boolean online) {
         this.online = online;
